The region statistics screen draws its twelve horizontal entries at random each time it is built. That includes the times the system rebuilds a screen the user never left, such as after a rotation or when the process was reclaimed in the background. The figures then change under the reader, so nothing read a moment ago can be compared or trusted. A rebuilt screen should show exactly the same figures, both numbers and proportions, as before. Opening the screen anew should still give fresh figures, and the vertical list should stay as it is.

The horizontal list gets its content in initRecyclerListData. Its loop runs twelve times and calls Math.random twice per pass, once into r and once into l, both local to the loop body. Once the method returns, the activity itself holds no record of what it drew; the values survive only inside the maps handed on for display.

That is harmless as long as the screen is built once. Android, however, destroys and recreates an activity when the configuration changes, and also when the user returns to a task whose process was killed. Each new instance goes through initMainView again, calls initRecyclerListData again and draws again. So the cause is not the randomness itself but that drawing and displaying are one step, with nothing carried from one instance to the next.

Take one entry as an example. Suppose the first build draws r = 0.537, which gives rate 53 while the raw 0.537 is kept as the weight. The user rotates the device and the same position draws, say, r = 0.12: the entry now reads 12 and its proportion shrinks to match. Both the number and the size have moved although the user did nothing but turn the phone.

With the new lines the first build stores 0.537 in regionRates at that index, and its partner in regionLatelys. On rotation both arrays go into the saved state and come back before the screen is built again. The loop then reads r = 0.537, computes rate 53 once more and passes on the same fraction. A second entry with r = 0.081 shows 8 before and 8 after, in the same position, since order in the array is order in the list.

I keep the raw fractions rather than the whole numbers. Saving 53 would be enough for the text, but the weight would have to be rebuilt as 0.53, and the proportions would shift slightly on each recreation compared with the first build. A double array in a Bundle comes back with the same values, so everything computed from it comes out the same too, and the existing truncation stays the only place where precision is dropped.

Saving the finished list of maps is the other obvious route. I prefer not to, because those maps are raw, untyped and shaped for the adapter, so any later change to the row format would also change what is saved. Two arrays of twelve doubles are small and say precisely what cannot be recomputed. Everything else in an entry can be built again from them.

A random seed would be smaller still, but it ties the result to the exact order and number of draws in the loop, which is a fragile thing to depend on. An object retained only across configuration changes would cover rotation and miss the case where the process is gone. Saved instance state covers both, and needs nothing beyond the platform.

Timing is the point I want to get right. BaseActivity probably calls initMainView from its own onCreate, so by the time super.onCreate returns the lists may already be filled. For that reason the override of onCreate reads the saved arrays first and only then calls super. Reading a double array from the Bundle at that stage needs no views and nothing from the base class.

I considered onRestoreInstanceState, which is the more familiar counterpart to saving. It runs after the screen is built, so the list would be filled with freshly drawn figures first and then filled a second time with the old ones. That relies on the adapter replacing its data cleanly on a second call, which would have to be checked. Restoring early means a single fill with the right values.

In initMainView the fresh draw happens only if regionRates is still null. The restore step sets both arrays together or neither, so testing one is sufficient. Drawing moves into drawRegionFigures, and initRecyclerListData becomes purely a matter of turning figures into rows. The range of each fraction is unchanged, because Math.random is still the source, and so is the number of entries, now held in REGION_COUNT so that drawing, restoring and display cannot disagree.

A saved state may be incomplete or not fit, for example if it was written by an installed version with a different number of entries. Restoring therefore requires both arrays to be present and exactly twelve long; otherwise it leaves the fields alone and the screen draws as on a first launch. If the base class ever finishes before building the screen, the arrays may be null when saved, and a null array read back simply leads to a fresh draw.

Opening the screen anew must not change. One of the statistics adapters starts it through intentActivity with only the class, and another checks for it with instanceof; neither depends on the figures. An activity started that way has no saved state, so it draws new values as today. Leaving with the back button finishes the activity, so the next visit is a new launch as well. The vertical list holds eighteen identical rows and has nothing to preserve.

The comment at the top says that every launch draws new random values and leaves out recreation, so I reword it to separate the two cases. The comment above the loop says each entry gets two random fractions there, which stops being true once the drawing sits elsewhere, so it has to describe reading stored ones instead. The manifest is worth checking too: if it already keeps this activity alive across rotation, the visible gain is mostly in the process-reclaimed case.

A test should launch the activity, read the figures of all twelve entries, recreate it and expect the same numbers and the same weights in the same order. Comparing weights matters, since comparing only the whole numbers would let a rounded restore pass. A second test should pass in a state with a missing or short array and expect twelve entries without a crash. Recreating twice in a row is also worthwhile, because it shows that restored figures are saved again and not only freshly drawn ones.

@@ -2,11 +2,13 @@
  * Shows a region statistics screen with two lists filled locally: a horizontal list of twelve
  * randomly sized entries and a vertical list of eighteen identical label/ratio rows. initMainView
  * wires each RecyclerView to its adapter, fills them through initStaticsListData and
- * initRecyclerListData, and connects the back button to finish. No network call is made, so every
- * launch draws new random values.
+ * initRecyclerListData, and connects the back button to finish. No network call is made: a fresh
+ * launch draws new random values, while a recreation of the same screen (rotation, or a return
+ * after the process was reclaimed) shows the values drawn before, taken from the saved state.
  */
 package com.renreren.company.activity.index.statistics.recruitstatistics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class StatisticsRecruitListActivity extends BaseActivity {
 
+    // Number of entries in the horizontal list.
+    private static final int REGION_COUNT = 12;
+
+    // Keys of the two figure arrays in the saved instance state.
+    private static final String STATE_REGION_RATES = "region_rates";
+    private static final String STATE_REGION_LATELYS = "region_latelys";
+
     private TextView statistics_text0;
     private Button statistics_view0;//cancel
     private RecyclerView recycler_view0;
@@ -35,6 +44,20 @@
 
     private RecyclerView recycler_view1;
     private RecyclerStatistics1Adapter adapter2;
+
+    // Raw fractions in [0, 1) behind the horizontal list, one pair per entry. Both arrays are null
+    // until they are restored or drawn, and they are always set together.
+    private double[] regionRates;
+    private double[] regionLatelys;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the figures are in place when initMainView runs.
+        if (savedInstanceState != null) {
+            restoreRegionFigures(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -60,6 +83,10 @@
 
         initStaticsListData();
 
+        // Only a screen without restored figures draws new ones.
+        if (regionRates == null) {
+            drawRegionFigures();
+        }
         initRecyclerListData();
         initMainUIListener();
     }
@@ -67,6 +94,13 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_statistics_department;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_REGION_RATES, regionRates);
+        outState.putDoubleArray(STATE_REGION_LATELYS, regionLatelys);
     }
 
 
@@ -86,12 +120,12 @@
 
     private void initRecyclerListData() {
         ArrayList<HashMap> arrayList = new ArrayList<>();
-        // Each of the twelve entries gets two independent random fractions in [0, 1).
-        for (int i = 0; i < 12; i++) {
+        // Each entry is built from the two stored fractions at its own index.
+        for (int i = 0; i < REGION_COUNT; i++) {
             HashMap hashMap = new HashMap<>();
 
-            double r = Math.random();
-            double l = Math.random();
+            double r = regionRates[i];
+            double l = regionLatelys[i];
             // Truncation gives whole numbers from 0 to 99. For example, r = 0.537 yields rate 53,
             // while weight0 keeps the raw 0.537.
             int rate = (int) (r * 100);
@@ -116,6 +150,31 @@
     }
 
 
+    // Gives every entry two independent random fractions in [0, 1).
+    private void drawRegionFigures() {
+        regionRates = new double[REGION_COUNT];
+        regionLatelys = new double[REGION_COUNT];
+        for (int i = 0; i < REGION_COUNT; i++) {
+            regionRates[i] = Math.random();
+            regionLatelys[i] = Math.random();
+        }
+    }
+
+    // Takes over the saved figures only if both arrays are present and cover every entry.
+    // Otherwise the fields stay null and initMainView draws new figures.
+    private void restoreRegionFigures(Bundle state) {
+        double[] rates = state.getDoubleArray(STATE_REGION_RATES);
+        double[] latelys = state.getDoubleArray(STATE_REGION_LATELYS);
+        if (rates == null || latelys == null) {
+            return;
+        }
+        if (rates.length != REGION_COUNT || latelys.length != REGION_COUNT) {
+            return;
+        }
+        regionRates = rates;
+        regionLatelys = latelys;
+    }
+
     private void initMainUIListener(){
         myOnClickListener = view -> {
             if(view.getId() == R.id.statistics_view0){
